The full-screen request path spells out the same "tell the rewarded listener if this is an incentivised request, otherwise tell the interstitial listener" branch four separate times: for an insecure ad URL, for a non-Activity context, when building the ad throws, and when the fetch fails. Only the error code differs. This makes the method long and easy to get wrong: a future failure case could easily notify the wrong listener. Report these failures in one place, with the same listener choice, arguments and error codes as today.

requestFullScreenAd serves both interstitial and rewarded loads, and the isIncent flag decides which listener hears about the result. Every failure exit repeats the choice as an if/else. With isIncent true it calls mMediationRewardVideoListener.onRewardedVideoFailed with the mediator, null, a code and null. Otherwise it calls mInterstitialListener.onInterstitialFailed with the same four arguments. It does this for code 4 when mPartner.isAdURLSecure() is false, for code 3 when mContext is not an Activity, for code 3 in the catch block of onComplete, and for the fetcher's own errorCode in onFailed.

These four branches differ only in the integer passed. Two small things make them look more different than they are. The outer ones pass this, while the ones inside the anonymous VastXmlParserListener pass ChocolateMediator.this. Some calls are also wrapped across two lines. Both are the same mediator instance, so there is no real difference. A reader still has to check all four to be sure nothing diverges. Anyone adding another failure exit has to copy the pattern again and get the listener choice right.

I will pull the branch into one private method on the mediator that takes isIncent and an error code and notifies the right listener. Inside that method, this is the mediator. The anonymous listener can call it directly, because an inner class can reach the outer class's private members. The four call sites shrink to one line each, and the return statements after the early exits stay where they are.

I considered two other options. One is to resolve the listener once at the top of requestFullScreenAd and store it in a local. The two listeners have different types and different method names, though, so there is no common type to hold them without a new interface, which is far more than this needs. The other is to reuse ChocolateFullScreenAdListener, which already takes either listener. But it is built for the ad object's lifecycle, and building one just to report a failure before any ad exists would be odd. A plain helper keeps the change local.

Behaviour has to stay exactly the same. The helper reads mMediationRewardVideoListener and mInterstitialListener when it is called, not when the fetcher is created. The inline code in the callbacks also read them at callback time, so a listener swapped between request and callback is picked up the same way as before. The old code had no null check on these listeners, unlike the banner path, and I am not adding one. That would change what happens when a listener is missing, which this refactor should not do. The log call in the catch block stays before the notification, so the order of logging and callback is unchanged.

Two examples. For a rewarded request whose partner URL is insecure, the current code calls onRewardedVideoFailed(this, null, 4, null) and returns. The new code calls the helper with true and 4, which makes that same call, then returns. For an interstitial whose fetch fails with, say, error code 2, onFailed currently calls mInterstitialListener.onInterstitialFailed(ChocolateMediator.this, null, 2, null). After the change, onFailed passes false and 2 to the helper, which calls onInterstitialFailed with the mediator, null, 2 and null. These are the same arguments on the same object.

Nothing outside requestFullScreenAd needs to change. The javadoc above it, which describes code 4 for an insecure URL, code 3 for a non-Activity context or a thrown build, and pass-through fetch codes, stays accurate. The comment in onComplete about price and priority being applied before the ad is created also stays true. I will give the helper a short doc comment of its own so the listener choice is stated once. loadPreRollAd and showBannerAd report through their own listeners and do not share this branch, so they stay as they are.

A test should drive each of the four exits for both values of isIncent. It should check that exactly one listener is notified, with the mediator as source, null for the other two arguments, and the expected code: 4, 3, 3, or the code given to onFailed. It should also check that the other listener is never touched.

@@ -46,11 +46,7 @@
      */
     private void requestFullScreenAd(final boolean isIncent) {
         if (mPartner.isAdURLSecure()==false) {
-            if (isIncent) {
-                mMediationRewardVideoListener.onRewardedVideoFailed(this, null, 4, null);
-            } else {
-                mInterstitialListener.onInterstitialFailed(this, null, 4, null);
-            }
+            notifyFullScreenAdFailed(isIncent, 4);
             return;
         }
 
@@ -60,13 +56,7 @@
             mLvdoAdRequest.setUserAgent(getUserAgent());
         }
         if (!(mContext instanceof Activity)) {
-            if (isIncent) {
-                mMediationRewardVideoListener.onRewardedVideoFailed(this,
-                        null, 3, null);
-            } else {
-                mInterstitialListener.onInterstitialFailed(this,
-                        null, 3, null);
-            }
+            notifyFullScreenAdFailed(isIncent, 3);
             return;
         }
         String url = ChocolateAdUrlBuilder.buildAdUrl(mContext, mAdUnitID,
@@ -94,24 +84,13 @@
                     fullScreenAd.load(vastXmlParser);
                 } catch (Throwable e) {
                     ChocolateLogger.e(logTag, "failed:", e);
-                    if (isIncent) {
-                        mMediationRewardVideoListener.onRewardedVideoFailed(ChocolateMediator.this,
-                                null, 3, null);
-                    } else {
-                        mInterstitialListener.onInterstitialFailed(ChocolateMediator.this,
-                                null, 3, null);
-                    }
+                    notifyFullScreenAdFailed(isIncent, 3);
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                if (isIncent) {
-                    mMediationRewardVideoListener.onRewardedVideoFailed(ChocolateMediator.this,
-                            null, errorCode, null);
-                } else {
-                    mInterstitialListener.onInterstitialFailed(ChocolateMediator.this, null, errorCode, null);
-                }
+                notifyFullScreenAdFailed(isIncent, errorCode);
             }
         };
         ChocolateAdFetcherTask adFetcherTask = new ChocolateAdFetcherTask(mContext,
@@ -122,6 +101,18 @@
         } else {
             // real tag
             adFetcherTask.fetch(url);
+        }
+    }
+
+    /**
+     * Reports a full-screen load failure to the rewarded listener when isIncent is set and to the
+     * interstitial listener otherwise.
+     */
+    private void notifyFullScreenAdFailed(boolean isIncent, int errorCode) {
+        if (isIncent) {
+            mMediationRewardVideoListener.onRewardedVideoFailed(this, null, errorCode, null);
+        } else {
+            mInterstitialListener.onInterstitialFailed(this, null, errorCode, null);
         }
     }
 
